Offline push is fixed once login succeeds: it is always switched on, and C2C and group messages both ring with the same bundled tip sound. A settings screen therefore has nothing to act on if a user wants no offline notifications, or wants to tell group traffic from direct messages by ear. Let the app turn offline push on or off and choose the bundled sound for each of the two message kinds. A choice should take effect straight away when the user is logged in, and otherwise once the next login succeeds. An app that chooses nothing must behave as it does today.

When login succeeds, `onLoginSucceeded` calls `configOfflinePush`, which builds a fresh `TIMOfflinePushSettings`, calls `setEnabled(true)`, and gives both message kinds a sound Uri built from `R.raw.tip`. Every value in that object is a literal or a constant. The method is private and takes no arguments, so nothing outside the class can influence what the IM library is told about offline push.

The library's settings object already separates the things a user would care about: an enabled switch, a C2C sound and a group sound. The present code even builds two separate Uris, `c2cSoundUri` and `groupSoundUri`, but from the same expression, so the distinction is lost. What is missing is a place to keep the app's choice and a way to send it again, not any new capability in the library.

I keep the choice in three static fields: a boolean that starts as true and two raw resource ids that both start as `R.raw.tip`. The class is entirely static, so static state fits its shape. `configOfflinePush` reads those fields instead of the literals. With the defaults untouched, it passes the same enabled value and the same two Uris as now, so an app that never touches the new setters sees no difference.

Passing the options through `login` is the obvious alternative, and I decide against it. The IM initializer calls `ILiveLogin.login` with a user id and a signature, and it has no reason to know about notification preferences. More importantly, a user flips such a switch in the middle of a session, long after login has returned, so a login parameter would force a second login just to change a sound. Two public setters, one for the switch and one for the pair of sounds, cover both moments.

The setters need to know whether the settings can be sent now. `IMConfig.imInitialized` looks tempting but is wrong for this: `prepareLogin` sets it to true before the login request goes out, so it is already true while the outcome is still open. Sending push settings at that point would probably be too early for the library. I add a separate flag, `lastLoginSucceeded`, which becomes true in `onLoginSucceeded` just before the settings are sent, and goes back to false at the start of `prepareLogin`. Since `prepareLogin` clears it for each attempt, a failed login leaves it false without any extra work in `resetImState`.

Take a user who is logged in and switches offline push off. Today the library has been given `setEnabled(true)` and there is no call that changes it. With the new code, `setOfflinePushEnabled(false)` stores false, finds `lastLoginSucceeded` true and runs `configOfflinePush` again, which now calls `setEnabled(false)`. The sounds are sent along unchanged, because the whole settings object is rebuilt each time. A later login in the same process also sends false, where the present code would send true.

Now take a call made before login, with `R.raw.tip` for C2C and some other raw id, say 42, for groups. Today both Uris end in the id of `R.raw.tip`. With the new code, the setter only stores the two ids, because the flag is false. When login succeeds, the C2C Uri still ends in the id of `R.raw.tip`, while the group Uri ends in `/42`. If the login fails instead, nothing is sent, but the ids stay stored and are used by the next successful attempt.

The two Uri expressions would now differ only in the id, so I move the concatenation into one small helper that takes the resource id. It keeps the same scheme, package name and slash, so the strings stay the same for the same id. I take resource ids instead of arbitrary Uris because the request is about bundled sounds, and the present format already relies on ids. I do not validate the id; a caller passes an `R.raw` constant.

Two limits deserve mention. The choice lives only in memory, so after a process restart the app has to set it again from wherever it keeps its preferences; the class comment for the fields says so. Also, the flag records that the last login succeeded, not that the session is still alive. After a logout a setter would still send the settings once, which is probably harmless since the next login sends them again, but it should be checked against the library. I also expect the setters and the login callback to run on the main thread, so I add no locking.

A test should pin down four things: the defaults produce enabled plus two `R.raw.tip` Uris; a setter called before login sends nothing until `onLoginSucceeded`; a setter called after success sends the settings at once with the other values kept; and a setter called while a new login is pending does not send anything early. The header comment also needs a sentence, because offline push is no longer a fixed consequence of success alone.

@@ -2,7 +2,8 @@
  * Logs the user into iLive and reacts to the outcome. login first marks IM as initialized and
  * registers message and refresh listeners, then starts the asynchronous login. Both outcomes
  * register the session status listener. Success also shows a toast and sets up offline push, while
- * failure sets IMConfig.imInitialized back to false.
+ * failure sets IMConfig.imInitialized back to false. Offline push can be switched on or off and given
+ * other tip sounds at any time: at once after a successful login, otherwise on the next success.
  */
 package com.elviro.annetconsultation.tencent.ilive;
 
@@ -26,8 +27,17 @@
 
 public class ILiveLogin {
 
+    // 离线推送选项, 仅保存在内存中, 进程重启后恢复默认值
+    private static boolean offlinePushEnabled = true;
+    private static int c2cSoundResId = R.raw.tip;
+    private static int groupSoundResId = R.raw.tip;
+
+    // True once the latest login attempt has succeeded. IMConfig.imInitialized cannot serve here,
+    // because it is already true while the login is still pending.
+    private static boolean lastLoginSucceeded = false;
 
     static void onLoginSucceeded() {
+        lastLoginSucceeded = true;
         configOfflinePush();
     }
 
@@ -38,18 +48,43 @@
     private static void configOfflinePush() {
         // 创建离线消息设置对象
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        // 开启离线推送
-        settings.setEnabled(true);
+        // 开启或关闭离线推送
+        settings.setEnabled(offlinePushEnabled);
         // 控制接收C2C新消息时的提示音
+        settings.setC2cMsgRemindSound(buildRawSoundUri(c2cSoundResId));
+        // 控制接收群新消息时的提示音
+        settings.setGroupMsgRemindSound(buildRawSoundUri(groupSoundResId));
+        TIMManager.getInstance().configOfflinePushSettings(settings);
+    }
+
+    // Builds an android.resource URI from the package name and the raw resource id of a sound.
+    private static Uri buildRawSoundUri(int soundResId) {
         final String pkgName = CCPApplication.getInstance().getPackageName();
-        // Builds an android.resource URI from the package name and the raw resource id of the tip
-        // sound; the same sound is used for both C2C and group messages.
-        Uri c2cSoundUri = Uri.parse("android.resource://" + pkgName + "/" + R.raw.tip);
-        settings.setC2cMsgRemindSound(c2cSoundUri);
-        // 控制接收群新消息时的提示音
-        Uri groupSoundUri = Uri.parse("android.resource://" + pkgName + "/" + R.raw.tip);
-        settings.setGroupMsgRemindSound(groupSoundUri);
-        TIMManager.getInstance().configOfflinePushSettings(settings);
+        return Uri.parse("android.resource://" + pkgName + "/" + soundResId);
+    }
+
+    /**
+     * 开启或关闭离线推送, 默认开启. 已登录时立即生效, 否则在下次登录成功后生效
+     */
+    public static void setOfflinePushEnabled(boolean enabled) {
+        offlinePushEnabled = enabled;
+        reapplyOfflinePush();
+    }
+
+    /**
+     * 设置C2C消息和群消息的离线提示音(R.raw资源id). 生效时机同setOfflinePushEnabled
+     */
+    public static void setOfflinePushSounds(int c2cResId, int groupResId) {
+        c2cSoundResId = c2cResId;
+        groupSoundResId = groupResId;
+        reapplyOfflinePush();
+    }
+
+    private static void reapplyOfflinePush() {
+        // Without a successful login the stored options wait for onLoginSucceeded.
+        if (lastLoginSucceeded) {
+            configOfflinePush();
+        }
     }
 
     private static void resetImState() {
@@ -60,6 +95,9 @@
 
     // 准备登录
     private static void prepareLogin() {
+        //新的登录尚未有结果, 离线推送选项等登录成功后再生效
+        lastLoginSucceeded = false;
+
         //发起登录也意味着初始化成功
         IMConfig.imInitialized = true;
 
